The change tracking in RecipeSection is written inline with bare numbers: masks 6, 48 and 384, bit values 2/4, 16/32 and 128/256, and the skip test against 147 and 146. Their meaning lives only in comments, mixed in with the code that emits the section. That makes the skip decision hard to check and easy to break when another argument is added. I want this logic split out and named, with exactly the same skipping behaviour and no change for callers.

Today RecipeSection does everything in one body. It opens the restart group, then works out an int called changed. For each argument whose slot in i is zero, it asks the composer whether that argument changed: changed for recipe, changed for editable, and changedInstance for onEdit. It ORs in the lower or the higher value of that argument's pair. It then decides whether to emit the FormSection by masking changed with 147 and comparing the result with 146, together with getSkipping. Every one of these numbers is a literal. The only key to them is comment blocks placed between the statements. A reader checking whether the 147 mask fits the three slots has to piece the layout together from four places at once.

The weakness is structural, not a wrong result. The arithmetic is correct, but it is tangled with the emission path. The same constants appear in both the flag computation and the skip test with nothing to tie them together. If a fourth argument arrives, someone has to update the masks, the pair values and the ALL-unchanged sum by hand, and the comment may easily drift from the code. So I want named masks, one place that computes the flags, and one place that answers "can this group skip".

I considered keeping it all inline and only swapping the literals for constants. But that leaves the three near-identical if blocks and the boolean skip expression inside the composable body. Pulling them into two private static helpers, changedFlags and canSkip, keeps RecipeSection down to group start, flags, emit-or-skip and scope update. That mirrors what the header comment describes. Both helpers take the ComposerImpl the method already casts to and call only changed, changedInstance and getSkipping, which the method already uses. The helpers are private, so RecipeSection keeps its name and its five-argument signature. The call from the card item, the one from the lazy list content and the re-run from RecipeMenuActionLambda all compile unchanged.

Behaviour has to be identical. In the old code the recipe branch wrote (changed ? 4 : 2) | i and the else branch used i as is. Starting from changed = i and ORing in the recipe bits gives the same value either way. The skip test keeps its short-circuit order. In the old test, getSkipping is only consulted when the masked value equals 146. In canSkip, the same holds through the && after the comparison. The updateScope lambda still receives the original i, not changed, as before.

Two examples. With i = 0, recipe unchanged, editable changed and onEdit the same instance, both versions compute 2 | 32 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the section is emitted. With i = 0 and nothing changed while the composer is skipping, both compute 146. The masked value matches, and skipToGroupEnd runs. The re-run path passes its stored flags with 1 ORed in through one further call, so the low bit probably arrives set. Then 146 | 1 masks to 147 and the section is emitted in both versions.

A test should pin down exactly these cases. It should check each argument changing on its own, the all-unchanged case with skipping on and off, and a caller that pre-sets a slot's bits so that no comparison is made for it. The explanatory comments move to the constants and the helpers. The line about the changed editable flag giving 162 stays beside the skip call, where it is still true.

@@ -21,30 +21,24 @@
 import formkit.CoroutineUtils;
 
 public abstract class RecipeSectionKt {
+    // Change bits per argument: recipe 2/4, editable 16/32 and onEdit 128/256, the lower value of
+    // each pair meaning unchanged. A slot of zero in the incoming flags means the state is unknown.
+    private static final int RECIPE_MASK = 6;
+    private static final int EDITABLE_MASK = 48;
+    private static final int ON_EDIT_MASK = 384;
+    // 146 is 2 + 16 + 128, meaning all three arguments are unchanged; masking with 147 also
+    // catches the low bit.
+    private static final int SKIP_MASK = 147;
+    private static final int ALL_UNCHANGED = 146;
+
     public static final void RecipeSection(final RecipeOuterClass.Recipe recipe, final boolean editable, final Function0 onEdit, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(recipe, "recipe");
         Intrinsics.checkNotNullParameter(onEdit, "onEdit");
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-355568132);
-        // Only parameters whose state is not yet known from the caller are checked for changes
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composerImplStartRestartGroup.changed(recipe) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        // Bits per argument: recipe 2/4, editable 16/32 and onEdit 128/256, with onEdit compared
-        // by instance and the lower value of each pair meaning unchanged.
-        if ((i & 48) == 0) {
-            changed |= composerImplStartRestartGroup.changed(editable) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composerImplStartRestartGroup.changedInstance(onEdit) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, meaning all three arguments are unchanged; masking with 147 also
-        // catches the low bit. A changed editable flag yields 162, and 162 & 147 is 130, so the
-        // section is emitted.
-        if ((changed & 147) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+        int changed = changedFlags(composerImplStartRestartGroup, recipe, editable, onEdit, i);
+        // A changed editable flag yields 162, and 162 & 147 is 130, so the section is emitted.
+        if (!canSkip(changed, composerImplStartRestartGroup)) {
             CoroutineUtils.FormSection(null, ComposableLambdaKt.composable(-439539049, new RecipeSectionContent(recipe, editable, onEdit), composerImplStartRestartGroup), composerImplStartRestartGroup, 48, 1);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -54,4 +48,24 @@
             recomposeScopeEndRestartGroup.updateScope = new RecipeMenuActionLambda(recipe, editable, onEdit, i, 0);
         }
     }
+
+    // Only parameters whose state is not yet known from the caller are checked for changes;
+    // onEdit is compared by instance.
+    private static int changedFlags(ComposerImpl composer, RecipeOuterClass.Recipe recipe, boolean editable, Function0 onEdit, int i) {
+        int changed = i;
+        if ((i & RECIPE_MASK) == 0) {
+            changed |= composer.changed(recipe) ? 4 : 2;
+        }
+        if ((i & EDITABLE_MASK) == 0) {
+            changed |= composer.changed(editable) ? 32 : 16;
+        }
+        if ((i & ON_EDIT_MASK) == 0) {
+            changed |= composer.changedInstance(onEdit) ? 256 : 128;
+        }
+        return changed;
+    }
+
+    private static boolean canSkip(int changed, ComposerImpl composer) {
+        return (changed & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping();
+    }
 }
